The Valine 3G material is only half present in the registry. Saltless dried soy sauce has an ingot, a storage block with its item, a molten fluid with a bucket, and creative tab entries. Valine 3G has only an ingot. That makes it impossible to store it as a block, cast it, or pick those items from the tab. Valine 3G should get the same set: block, block item, molten fluid and bucket, all shown in the tab. Its block must also work with the shared valine block entity, whose saved id must stay the same.

The registry class builds each material through small helpers keyed on a ValineVariant: registerIngot, registerBlock, registerBlockItem and registerMolten. For SALTLESS_DRIED_SOYSAUCE all four are called. For VALINE_3G only registerIngot is called, so the only Valine 3G item or block anywhere in the registers is an item whose id comes from variant.ingotId(). There is no asymmetry in the helpers themselves. Each one takes the variant and reads its ids from it, so the gap is simply the missing calls and the places that list materials by hand.

Those hand-written lists are the second half of the problem. VALINE_BLOCK_ENTITY is built in a supplier that passes exactly one block, SALTLESS_DRIED_SOYSAUCE_BLOCK.get(), to the builder. Registering a Valine 3G ValineBlock alone would not be enough. If that block hands out a ValineBlockEntity, which is probably what ValineBlock does, the type would not list it as a valid block. Validity checks on the type would then reject it. The creative tab contents supplier is another fixed list with four output calls.

I will add VALINE_3G_BLOCK, VALINE_3G_BLOCK_ITEM and MOLTEN_VALINE_3G right after VALINE_3G_INGOT, using the same helpers with ValineVariant.VALINE_3G. Keeping the declarations next to the ingot groups each material's entries together, as the soy sauce entries already are. The fields are public static finals like their siblings, so other code can refer to them the same way it refers to the soy sauce ones. The block item is registered through registerBlockItem with the RegistryObject. The block is therefore still resolved lazily inside the supplier, and the existing comment on that helper stays true.

For the block entity I could just add a second .get() argument inline, and that would work. But the valid-block set is exactly the kind of list that drifts as variants are added. I would rather have one public static method, valineBlocks(), that returns every valine block in registration order. The block entity supplier passes that array straight into the builder's varargs parameter. The method calls get() on the registry objects, so its comment must say it may only be called after block registration. It runs inside the supplier, which fires at block entity registration after blocks, so this holds. The comment on VALINE_BLOCK_ENTITY talks about "the block" in the singular, so I will reword it for several blocks.

The block entity id must not change. It is "valine_3g_block" today, and block entities already saved in worlds are stored under that id. Renaming it to something per-variant or generic would orphan them. I will leave the string alone and say so in the field's comment, so nobody tidies it later. Valine 3G's block is probably registered under an id much like that one, but the block registry and the block entity type registry are separate, so the two names do not collide.

The molten fluid goes through registerMolten, which builds the description id from moltenId. For Valine 3G that gives "fluid.ticex_the_valinest." followed by whatever ValineVariant.VALINE_3G.moltenId() returns. A matching language key has to exist in the lang files, and that still has to be checked; it is outside this class. The same goes for block and item models, blockstates, fluid textures and any melting or casting recipes. The registry only makes the objects exist; the assets make them look right.

Rendering is the other cross-file concern. Client setup sets the translucent render layer by naming MOLTEN_SALTLESS_DRIED_SOYSAUCE's still and flowing fluids one at a time. The new fluid would fall back to the default layer unless client setup also names it. Instead of making every new variant edit that file by hand, I will add moltenFluids(), which returns every molten fluid object in registration order as a List. Unlike valineBlocks() it resolves nothing, since it only hands back the FlowingFluidObject instances, so it is safe any time after the class has initialised. Client setup can then loop over it. Until it does, the soy sauce fluid keeps its current treatment, and the new one needs the same two calls added there.

The creative tab gets two more output calls. The tab comment says the order of the calls is the order in the tab. I will group entries by material: Valine 3G ingot, block item and bucket first, then the soy sauce ingot, block item and bucket. The existing entries keep their relative order, because the new calls go straight after VALINE_3G_INGOT and before SALTLESS_DRIED_SOYSAUCE_INGOT. The icon supplier stays on the Valine 3G ingot.

To make the change concrete: today the tab holds four entries, VALINE_3G_INGOT, SALTLESS_DRIED_SOYSAUCE_INGOT, SALTLESS_DRIED_SOYSAUCE_BLOCK_ITEM and the soy sauce bucket. Afterwards it holds six: VALINE_3G_INGOT, VALINE_3G_BLOCK_ITEM, the Valine 3G bucket, then the same three soy sauce entries as before. Today the block entity type is built with one valid block. Afterwards valineBlocks() returns an array of two, the Valine 3G block and the soy sauce block in that order, and the type accepts both.

Adding the fields does not need any change to register(bus). The class comment already explains that every entry is created during class initialisation, before register(bus) attaches the registers. The new fields use the same ITEMS, BLOCKS and FLUIDS registers, and those are already attached. registerMolten also makes FLUIDS register a liquid block and a bucket for the new fluid, as it does for soy sauce, so no separate block or item call is needed.

The only new import is java.util.List for moltenFluids(); the array in valineBlocks() needs nothing new. Nothing callers use today changes. VALINE_BLOCK_ENTITY keeps its type and id. ValineBlockEntity still takes its type from it, and client setup still registers its renderer against it. MOLTEN_SALTLESS_DRIED_SOYSAUCE still exposes getStill() and getFlowing().

A test, probably a game test or a registry check after load, should pin down several things. There should be a Valine 3G block, block item and fluid whose ids come from ValineVariant.VALINE_3G's blockId() and moltenId(). The block entity type should be valid for both block states, and its id should still be "valine_3g_block". The tab should list six stacks in the grouped order described above. moltenFluids() should return two entries, Valine 3G first.

@@ -1,4 +1,6 @@
 package fentaren.ticexthevalinest.registry;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -47,6 +49,13 @@
      * register(bus) runs, so all entries exist before the registers attach to the bus.
      */
     public static final RegistryObject<Item> VALINE_3G_INGOT = registerIngot(ValineVariant.VALINE_3G);
+    public static final RegistryObject<Block> VALINE_3G_BLOCK = registerBlock(ValineVariant.VALINE_3G);
+    /**
+     * Like the soy sauce block item, this reuses the block's id in the item registry, so the item
+     * and the block share one name.
+     */
+    public static final RegistryObject<BlockItem> VALINE_3G_BLOCK_ITEM = registerBlockItem(ValineVariant.VALINE_3G, VALINE_3G_BLOCK);
+    public static final FlowingFluidObject<ForgeFlowingFluid> MOLTEN_VALINE_3G = registerMolten(ValineVariant.VALINE_3G);
 
     public static final RegistryObject<Item> SALTLESS_DRIED_SOYSAUCE_INGOT = registerIngot(ValineVariant.SALTLESS_DRIED_SOYSAUCE);
     public static final RegistryObject<Block> SALTLESS_DRIED_SOYSAUCE_BLOCK = registerBlock(ValineVariant.SALTLESS_DRIED_SOYSAUCE);
@@ -58,20 +67,25 @@
     public static final FlowingFluidObject<ForgeFlowingFluid> MOLTEN_SALTLESS_DRIED_SOYSAUCE = registerMolten(ValineVariant.SALTLESS_DRIED_SOYSAUCE);
 
     /**
-     * The block is only resolved inside the supplier, once registration fires. Calling get() here,
-     * at field initialisation, would fail because nothing is registered yet.
+     * The blocks are only resolved inside the supplier, once registration fires. Calling get() here,
+     * at field initialisation, would fail because nothing is registered yet. Every valine block is
+     * a valid block for this type. The id stays "valine_3g_block" so block entities already saved
+     * in worlds keep loading.
      */
-    public static final RegistryObject<BlockEntityType<ValineBlockEntity>> VALINE_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("valine_3g_block", () -> BlockEntityType.Builder.m_155273_(ValineBlockEntity::new, SALTLESS_DRIED_SOYSAUCE_BLOCK.get()).m_58966_(null));
+    public static final RegistryObject<BlockEntityType<ValineBlockEntity>> VALINE_BLOCK_ENTITY = BLOCK_ENTITY_TYPES.register("valine_3g_block", () -> BlockEntityType.Builder.m_155273_(ValineBlockEntity::new, valineBlocks()).m_58966_(null));
 
     public static final StaticModifier<SaltlessDriedModifier> SALTLESS_DRIED = MODIFIERS.register("saltless_dried", SaltlessDriedModifier::new);
     public static final StaticModifier<MystValinelizedModifier> MYST_VALINELIZED = MODIFIERS.register("myst_valinelized", MystValinelizedModifier::new);
 
     /**
      * The icon and contents suppliers run only when the tab is built, after the items are
-     * registered. The order of the output calls is the order the entries appear in the tab.
+     * registered. The order of the output calls is the order the entries appear in the tab, grouped
+     * by material: ingot, block, then bucket.
      */
     public static final RegistryObject<CreativeModeTab> CREATIVE_TAB = CREATIVE_TABS.register("main", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.ticex_the_valinest")).m_257737_(() -> new ItemStack(VALINE_3G_INGOT.get())).m_257501_((parameters, output) -> {
         output.m_246326_(VALINE_3G_INGOT.get());
+        output.m_246326_(VALINE_3G_BLOCK_ITEM.get());
+        output.m_246326_(MOLTEN_VALINE_3G.getBucket());
         output.m_246326_(SALTLESS_DRIED_SOYSAUCE_INGOT.get());
         output.m_246326_(SALTLESS_DRIED_SOYSAUCE_BLOCK_ITEM.get());
         output.m_246326_(MOLTEN_SALTLESS_DRIED_SOYSAUCE.getBucket());
@@ -91,6 +105,23 @@
         CREATIVE_TABS.register(bus);
         FLUIDS.register(bus);
         MODIFIERS.register(bus);
+    }
+
+    /**
+     * Every valine block that carries a ValineBlockEntity, in registration order. This resolves the
+     * registry objects, so it may only be called once block registration has fired.
+     */
+    public static Block[] valineBlocks() {
+        return new Block[] {VALINE_3G_BLOCK.get(), SALTLESS_DRIED_SOYSAUCE_BLOCK.get()};
+    }
+
+    /**
+     * Every molten valine fluid, in registration order. Nothing is resolved here, so it is safe to
+     * call at any time. Client setup can walk this list to give each still and flowing fluid its
+     * render layer instead of naming each fluid by hand.
+     */
+    public static List<FlowingFluidObject<ForgeFlowingFluid>> moltenFluids() {
+        return List.of(MOLTEN_VALINE_3G, MOLTEN_SALTLESS_DRIED_SOYSAUCE);
     }
 
     /**
